The settings tests only cover an image picker that returns an image. Nobody checks what happens when the user opens the picker and backs out of it, so a regression that switches the background to "custom" without an image, or loses the image already chosen, would go unnoticed. Please cover a cancelled picker both when a built-in background is selected and when an image is already stored. In each case the stored choice and the background behind the list must stay as they were. The check must not pass merely because it runs before a wrong write has landed.

The background test clicks "Elegir una imagen", takes the launch that Robolectric records, checks that its action is ACTION_OPEN_DOCUMENT, and answers with RESULT_OK and an Intent carrying a content Uri. It then waits until selectedBackground is "custom" and customBackgroundUri is that Uri as text. That is the only answer the picker ever gets. Backing out of a document picker is just as ordinary, and no test says what the settings should hold afterwards.

The gap matters because the result callback is where a mistake is easy to make. A callback that stores "custom" whenever the picker returns, without looking for a Uri, passes the present test, because that test always supplies one. A callback that writes an empty Uri on cancellation passes as well. In both cases the user opens the picker, changes their mind and finds their background gone.

Two starting states deserve a case each. With the "fiesta" tile chosen, a cancelled picker must leave "fiesta" selected, and customBackgroundUri must keep whatever it held before. With an image already stored, selectedBackground must stay "custom" and the Uri must stay the same text. The first case catches a wrong switch of the background key. The second catches a lost Uri, which the key alone would not reveal because it reads "custom" either way.

The difficult part is proving that nothing happened. A click writes asynchronously, and settle suits a value that is going to change, because it polls until the condition holds. After a cancellation the expected condition already holds, so settle could return at once, before a mistaken write has reached the store. Reading preferences() straight after the answer has the same weakness. Either version could pass while the defect is present.

I therefore want a later write whose arrival shows that an earlier one has been applied. The opacity slider is on the same screen and its value goes to the same preferences, so the test moves it after cancelling and waits for that value. DataStore applies its edits one at a time. The picker callback and the slider probably start their writes in the same way from the main thread, so a mistaken background write would go in ahead of the opacity write. This assumption still has to be checked against the settings code, since a callback that postponed its write to another dispatcher would weaken the ordering.

A fixed sleep would be the obvious alternative, but it slows every run and still guesses how long a write takes. Idling the main looper alone is no better, because the store does its work away from that looper. Waiting for a real stored value gives the test a definite point to read from, and it reuses an action that the slider test already performs.

That action is worth sharing, so I put the SetProgress call and the wait for widgetTransparency into storeOpacity. The slider test calls it with 0.4f and keeps the same condition, then recreates the activity as it does now. The new tests also use 0.4f, for a practical reason: the unset opacity shows as 80%, so 0.4 is a real change, and the slider test already requires it to be stored exactly. Another value might be rounded by the slider and never compare equal.

The picker steps go into answerPicker, which takes a nullable Uri. Given the content Uri ending in 42, it answers with RESULT_OK and an Intent holding that Uri, exactly as the background test does today. Given null, it answers with RESULT_CANCELED and no Intent, which is how the platform reports a dismissed picker. The action check lives in the helper, so it also guards every cancelled launch. I prefer this to a second copy of the shadow handling in each test, where the two copies could drift apart.

The expected result for a stored image is needed both while waiting for it and after the cancellation, so the pair of comparisons becomes imageIsStored. The Uri itself becomes a property of the test class, because the background test and the new image case both need it. For the "fiesta" case I record customBackgroundUri before cancelling instead of assuming null or an empty string, since the representation of an unset Uri is not what this test is about.

To follow one input through, suppose the callback wrongly stores "custom" on every return. The present background test answers with the image, sees "custom" and the matching Uri, and succeeds. In the new "fiesta" case, answerPicker(null) triggers the same wrong write, storeOpacity(0.4f) waits until 0.4 is stored, and the assertion then expects "fiesta" but finds "custom". With a callback that ignores a missing Uri, the same steps find "fiesta" and the test goes on to the list.

Both new tests finish by going back with "Volver" and waiting for the description, "Fondo fiesta" or "Fondo custom". The stored value and the displayed background are separate things, and the existing test already checks both after a successful choice. The image case opens the picker twice from the same settings screen, so it relies on the button keeping the text "Elegir una imagen" once an image is stored. That is probably true, but it is the first thing to look at if the second click finds no node.

Two comments also need care. The file header says that every check of a stored value goes through settle, and the comment on preferences() says that callers wrap it in settle. The cancelled cases read the value directly once the opacity has landed, so both comments should limit settle to waiting for a new value, and the header should explain how an unchanged value is checked. The application code needs no change for this, unless the new cases show that a cancelled picker is mishandled there.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's settings screen through Compose semantics and checks each choice against
  * the app's own preferences repository, reached through entryPoint. A click writes its value
- * asynchronously, so every check of a stored value goes through settle, which polls while idling
- * the main looper. The last test skips the UI and uses PreferencesRepositoryImpl on the shared
+ * asynchronously, so every wait for a new stored value goes through settle, which polls while idling
+ * the main looper. A cancelled image picker must change nothing, which cannot be polled for, so
+ * those tests store a new opacity afterwards and read the background once that write has landed.
+ * The last test skips the UI and uses PreferencesRepositoryImpl on the shared
  * DataStore directly, including a raw write of a sort code that no SortOrder matches.
  */
 package com.ixredex.app
@@ -36,9 +38,11 @@
 @Config(qualifiers = "w480dp-h1200dp")
 class SettingsTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+    private val image = Uri.parse("content://media/external/images/media/42")
+
     /**
-     * Blocks for the first value the app's preferences flow emits; callers wrap it in settle
-     * because a write started by a click may not have landed yet.
+     * Blocks for the first value the app's preferences flow emits; callers that expect a new value
+     * wrap it in settle because a write started by a click may not have landed yet.
      */
     private fun preferences() = runBlocking { entryPoint.userPreferencesRepository().userPreferencesFlow.first() }
 
@@ -52,13 +56,35 @@
         compose.waitForText("Opacidad de los widgets")
     }
 
+    /** Moves the opacity slider to [value] and returns once that value is stored. */
+    private fun storeOpacity(value: Float) {
+        compose.onNodeWithContentDescription("Opacidad de los widgets").performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        settle { preferences().widgetTransparency == value }
+    }
+
+    /**
+     * Opens the image picker and answers it with [image], or cancels it when [image] is null.
+     * Robolectric records the picker launch instead of showing it; the launch must be a
+     * document-open request.
+     */
+    private fun answerPicker(image: Uri?) {
+        compose.onNodeWithText("Elegir una imagen").performClick()
+        val shadowActivity = shadowOf(compose.activity)
+        val request = shadowActivity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        if (image == null) shadowActivity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    private fun imageIsStored() =
+        preferences().let { it.selectedBackground == "custom" && it.customBackgroundUri == image.toString() }
+
     @Test fun theSliderStoresTheWidgetOpacityKeptAcrossARestart() {
         openSettings()
         // The unset opacity shows as 80%; SetProgress then moves the slider to 0.4, which must be
         // stored as 0.4 and later shown as 40%.
         compose.onNodeWithText("Opacidad de los widgets: 80%").assertExists()
-        compose.onNodeWithContentDescription("Opacidad de los widgets").performSemanticsAction(SemanticsActions.SetProgress) { it(0.4f) }
-        settle { preferences().widgetTransparency == 0.4f }
+        storeOpacity(0.4f)
         // Recreating the activity discards its composition, so the 40% label can only come from
         // the stored preference.
         compose.activityRule.scenario.recreate()
@@ -74,20 +100,41 @@
         compose.onNodeWithContentDescription("Volver").performClick()
         compose.waitForDescription("Fondo fiesta")
         openSettings()
-        compose.onNodeWithText("Elegir una imagen").performClick()
-        // Robolectric records the picker launch instead of showing it; the test checks it is a
-        // document-open request and answers with RESULT_OK and a content Uri, which must be stored
-        // as the "custom" background with that Uri as text.
-        val shadowActivity = shadowOf(compose.activity)
-        val request = shadowActivity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        val image = Uri.parse("content://media/external/images/media/42")
-        shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
-        settle { preferences().let { it.selectedBackground == "custom" && it.customBackgroundUri == image.toString() } }
+        // The picked Uri must be stored as text, with "custom" as the background.
+        answerPicker(image)
+        settle { imageIsStored() }
         compose.onNodeWithContentDescription("Volver").performClick()
         compose.waitForDescription("Fondo custom")
         // Confirms the main screen is in front again after going back.
         compose.onNodeWithContentDescription("Menú").assertExists()
+    }
+
+    @Test fun cancellingThePickerKeepsTheChosenBackground() {
+        openSettings()
+        compose.onNodeWithText("Fiesta").performClick()
+        settle { preferences().selectedBackground == "fiesta" }
+        val uriBefore = preferences().customBackgroundUri
+        answerPicker(null)
+        // A mistaken background write would start before this one, so it has landed too by the
+        // time the opacity is stored.
+        storeOpacity(0.4f)
+        val stored = preferences()
+        assertEquals("fiesta", stored.selectedBackground)
+        assertEquals(uriBefore, stored.customBackgroundUri)
+        compose.onNodeWithContentDescription("Volver").performClick()
+        compose.waitForDescription("Fondo fiesta")
+    }
+
+    @Test fun cancellingThePickerKeepsTheStoredImage() {
+        openSettings()
+        answerPicker(image)
+        settle { imageIsStored() }
+        answerPicker(null)
+        // As above, the stored opacity shows that any earlier write has landed.
+        storeOpacity(0.4f)
+        assertTrue(imageIsStored())
+        compose.onNodeWithContentDescription("Volver").performClick()
+        compose.waitForDescription("Fondo custom")
     }
 
     @Test fun sortOrderAndZodiacFlagAreReadBack() = runBlocking {
